When the contest screen is recreated from a saved state that carries no contest key, the key from its arguments is thrown away and the screen never sets itself up. The screen should remember which contest it shows and come back to it after recreation.

On view creation the fragment first works out contestKey from its arguments, letting a key already set on the field win. Then, if savedInstance is not null, it assigns whatever getString returns for "intent_contest_key", without looking at the result. A Bundle that lacks the entry returns null, so a perfectly good key is overwritten and the blank check right after it returns before any view lookup. A non-null saved state is normal after recreation and may hold only other state, so its mere presence says nothing about the key.

Two things are needed. The restoring side should take the saved key only when it is usable, and the fragment should write the key itself, under the same name it reads. Fixing only the restore would fall back to the argument, which is wrong when the field had been set to a different contest. Only saving would still leave the screen at the mercy of a state written without a key. The fragment is created with its no-argument constructor, so the key can only arrive through arguments or the field, and saving covers both. The parent class may already save something in onSaveInstanceState, so I call super first and write the key afterwards. I still have to check that the parent does not declare that method final.

Take an argument of "summer" and a saved Bundle with no key. Today contestKey goes from "summer" to null; with the new lines it stays "summer". If the field was set to "winter" while the argument says "summer", the saved state now holds "winter", and a new instance restores "winter" over the argument. A saved key that is present and not blank overrides both sources, as it does today.

A blank key is not written, so a state saved before the key is resolved cannot mask the argument later. With no arguments and no saved key the result is still null and the early return still applies. Tests should pin down the missing, blank and differing saved key, plus a round trip through onSaveInstanceState.

@@ -154,11 +154,15 @@
         BelsatroSdk.instance.executor.addListener(5001, eventListener);
 
         // Without arguments the key becomes null; otherwise a key already set wins over the
-        // argument, and a saved state below overrides both.
+        // argument, and a usable key in the saved state below overrides both.
         contestKey = getArguments() == null ? null :
                 contestKey == null ? getArguments().getString("intent_contest_key") : contestKey;
         if(savedInstance != null) {
-            contestKey = savedInstance.getString("intent_contest_key");
+            // A saved state without a usable key leaves the key resolved above in place.
+            final String savedKey = savedInstance.getString("intent_contest_key");
+            if(savedKey != null && !StringUtils.isBlank(savedKey)) {
+                contestKey = savedKey;
+            }
         }
 
         // Returns before any view lookup, so every view field stays null when the key is blank.
@@ -332,6 +336,17 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Stored under the name onContentViewCreated reads; a blank key is left out so that it
+        // cannot stand in for the argument later.
+        if(contestKey != null && !StringUtils.isBlank(contestKey)) {
+            outState.putString("intent_contest_key", contestKey);
+        }
+    }
+
+    @Override
     public final void onStop() {
         // Paired with the addListener calls in onContentViewCreated and onResume.
         BelsatroSdk.instance.executor.removeListener(5001, eventListener);
